The staff info screen gives no sign when something looks wrong. If the login data carries a role other than 0, 1 or 2, the role label silently keeps its layout text. Every return from another screen also reloads the data, and nothing records why. Both cases should leave a trace in the device log, so that a wrong or stale display can be explained later.

initView fills the text fields from the staff info held by App. The role goes through a switch with cases 0, 1 and 2 and no default. The comment above it already says that any other value leaves tv_role as the layout set it. That is the gap. A new or wrongly sent role value from the server gives a screen that shows a placeholder or empty label, and no record says which value caused it. The comment states the behaviour, but nobody can see at runtime that it happened.

onActivityResult calls initView whatever requestCode and resultCode are. The comment there says so. This is intended, because returning from BindPhoneActivity should redisplay the phone. Still, if the phone field shows an old value after binding, it helps to know whether the activity received a result and with which codes.

I will add a default branch to the role switch that logs a warning carrying the role value. The default branch leaves tv_role untouched and only breaks, so the visible screen stays exactly as it is today. I log only the role number, not the account or name, so personal data stays out of the log. I also add a debug line in onActivityResult that records requestCode and resultCode before the refresh. I considered filtering the refresh on requestCode 1 and logging the other cases as unexpected. That would change behaviour the comment explicitly documents, so the refresh stays unconditional and is only recorded. I use android.util.Log with a TAG constant named after the class, which is the usual platform way. It needs only one new import and keeps xutils for what it already does here.

For a role of 1, the present and new code behave the same: tv_role shows 营业员 and nothing is logged. For a role of 5, the present code leaves tv_role as the layout set it and says nothing. The new code does the same on screen and also writes a warning "initView: unknown staff role 5" under the MyInfoActivity tag. After returning from BindPhoneActivity with, for example, resultCode -1, the debug log shows "onActivityResult: requestCode=1, resultCode=-1, refreshing staff info", and then the fields reload as before.

I update the comment above the switch so it mentions the warning. No names that callers use change. MineFragment still starts the activity with a plain Intent, and the test still starts it the same way. A test could set a staff info with an unknown role and check that tv_role keeps its layout text, which confirms the log branch does not alter the display. It could also check that roles 0, 1 and 2 still set their labels.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     @ViewInject(R.id.tv_store)
     TextView tv_store;
 
+    private static final String TAG = "MyInfoActivity";
+
     LoginBean loginBean;
 
     @Override
@@ -55,7 +58,8 @@
         tv_name.setText(loginBean.getStaffInfoDTO().getRealName());
         tv_account.setText(loginBean.getStaffInfoDTO().getLoginAccount());
         // Roles 0, 1 and 2 map to the three labels, and for 2 the name field shows the merchant
-        // name instead of the real name. Any other value leaves tv_role as the layout set it.
+        // name instead of the real name. Any other value leaves tv_role as the layout set it and
+        // is logged as a warning so the missing label can be traced to the role value.
         switch (loginBean.getStaffInfoDTO().getRole()) {
             case 0:
                 tv_role.setText("店长");
@@ -66,6 +70,9 @@
             case 2:
                 tv_role.setText("超级管理员");
                 tv_name.setText(loginBean.getStaffInfoDTO().getMerchantName());
+                break;
+            default:
+                Log.w(TAG, "initView: unknown staff role " + loginBean.getStaffInfoDTO().getRole());
                 break;
         }
         tv_phone.setText(loginBean.getStaffInfoDTO().getBingdingPhone());
@@ -92,7 +99,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs regardless of requestCode and resultCode.
+        // Runs regardless of requestCode and resultCode; the codes are logged for tracing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshing staff info");
         initView();
     }
 }
